The rider online tests leave gaps. The offline test checks that an assigned order no longer starts NewOrderAddedActivity, but no test shows that such an order starts it while the rider is online, so that check could pass for the wrong reason. Likewise, nothing checks that PickupAutoAcceptedActivity stays closed when auto-accept is off.

Please cover both cases. All tests also share one backend, so an order placed by one can still be there for the next. Each test should start from a clean backend, so that results do not depend on execution order.

The offline test ends by draining the started activities and asserting that none of them is NewOrderAddedActivity. A check of this kind only means something if the same sort of order does start that screen when the rider is online. The header comment says the order "no longer" starts it, which claims a before and an after, yet by its own description the class only covers the after. If the app stopped opening NewOrderAddedActivity altogether, the offline check would still pass.

The auto-accept test has the opposite gap. It goes online with auto-accept and waits for PickupAutoAcceptedActivity, so it proves that the screen can open. It does not prove that auto-accept is the reason. A service that opened this screen for every offer would satisfy it just as well.

Adding cases to the class as it stands runs into the shared backend. The companion object starts one BackendStandIn with "{}" before the class and stops it after the last test, so every test talks to the same server state. The class comment relies on no rider starting with a pickup, but that only holds for the first test to use a given rider. JUnit 4 does not promise source order, so I should not build on one.

Take rider 92345678, who goes online in the offline test. Today, if another test also assigned this rider an order on the shared stand-in, whichever test ran second would probably find an order left from the first. An online case could then see a screen opened for the old order, and an offline case could fail because of it. With a stand-in per test, both begin from "{}" and the rider has no history in either.

I could avoid the collision by giving each test its own rider, but the logins I can rely on are the two already used here, and an invented phone number would probably be refused. Fixing the execution order would only hide the dependency. Starting a stand-in per test removes the cause, at the price of four starts for the class instead of one. That seems a fair price for four tests.

Where the stand-in is started matters. OnlineService(standIn) is built in a property initializer, and JUnit runs those when it constructs the test instance, before any @Before method. A lateinit property filled in @Before would therefore be read too early and throw. Since JUnit constructs a new instance for each test method, a plain property declared above online gives each test its own server and has it ready in time. An @After method stops it. If the OnlineService constructor itself threw, @After would not run and that stand-in would stay up, but the run is already broken at that point. The companion object then has nothing left to hold.

For the online case I use rider 92345678 again, the one from the offline test, and assign order 7201 from shop 10. The test waits with online.awaitStarted for NewOrderAddedActivity, and then checks that the service has not left the foreground, since handling an order should not end the online state. I expect this to pass, because the header comment already assumes the behaviour. If it fails, that is worth knowing, because the offline check would then have been proving nothing.

For the case without auto-accept, rider 91234567 goes online with autoAccept = false and is offered order 7101. Nothing covers this input at present. The new test lets the app run for 1500 ms, drains the started activities and requires that none has the class name of PickupAutoAcceptedActivity. An ordinary offer may well open some other screen, so I must not assert that nothing starts at all. I pass false explicitly rather than leaning on the default, because the flag is the whole point of the test. An absence check has the same weakness I am fixing elsewhere, but here the existing auto-accept test is its positive counterpart.

The comments need care too. The header describes a first and a second test against the class's own stand-in, and neither the count nor the ownership stays true, so it should describe the four cases and the per-test backend. The class comment needs the same correction. The offline test itself stays as it is, with all its assertions. It gains a clean server and a counterpart that gives its last assertion meaning.

@@ -1,7 +1,8 @@
 /*
- * Takes riders online through OnlineService against the class's own BackendStandIn. The first test
- * goes online with auto-accept, places an order for the rider, and waits for
- * PickupAutoAcceptedActivity. The second test checks that the service holds a wake lock and runs
+ * Takes riders online through OnlineService, each test against a BackendStandIn of its own. An
+ * order offered to a rider opens PickupAutoAcceptedActivity with auto-accept and does not open it
+ * without. An assigned order opens NewOrderAddedActivity while the rider is online. The offline
+ * test checks that the service holds a wake lock and runs
  * in the foreground, sets the rider offline, and then checks that both are released and that an
  * assigned order no longer starts NewOrderAddedActivity.
  */
@@ -13,12 +14,11 @@
 import com.galvedex.fooddriver.ui.newOrderAdded.NewOrderAddedActivity
 import com.galvedex.fooddriver.ui.pickupAutoAccepted.PickupAutoAcceptedActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPowerManager
 
-/** Auto-accepted offers, and going offline stopping everything (own stand-in: no rider starts with a pickup). */
+/** Offers and assigned orders while online, and going offline stopping everything (a stand-in per test: no rider starts with a pickup). */
 @RunWith(RobolectricTestRunner::class)
 class OnlineStateTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val standIn = BackendStandIn.startWith("{}")
     private val online = OnlineService(standIn)
     private val service get() = online.service
 
@@ -42,6 +43,28 @@
         // The failure message shows the server's offers, to tell a missing offer apart from a
         // missing screen.
         assertNotNull(standIn.state().get("offers").toString(), online.awaitStarted(PickupAutoAcceptedActivity::class.java))
+    }
+
+    @Test
+    fun offerWithoutAutoAcceptLeavesTheAcceptedScreenClosed() {
+        val id = online.goOnline("91234567", "secret123", autoAccept = false)
+
+        standIn.control("place-order", """{"shopId": 11, "orderId": 7101, "riderId": $id}""")
+
+        // The offer may open another screen, so only the auto-accepted one is ruled out.
+        AppDriver.runFor(1500)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == PickupAutoAcceptedActivity::class.java.name })
+    }
+
+    @Test
+    fun assignedOrderOpensItsScreenWhileOnline() {
+        // Counterpart of the offline test, which expects no such screen for the same rider.
+        val id = online.goOnline("92345678", "rider456")
+
+        standIn.control("place-order", """{"shopId": 10, "orderId": 7201, "riderId": $id, "assign": true}""")
+
+        assertNotNull("no screen for the assigned order", online.awaitStarted(NewOrderAddedActivity::class.java))
+        assertFalse(shadowOf(service).isForegroundStopped)
     }
 
     @Test
@@ -67,19 +90,8 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == NewOrderAddedActivity::class.java.name })
     }
 
-    companion object {
-        private lateinit var standIn: BackendStandIn
-
-        @BeforeClass
-        @JvmStatic
-        fun backend() {
-            standIn = BackendStandIn.startWith("{}")
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() {
-            standIn.stop()
-        }
+    @After
+    fun stopBackend() {
+        standIn.stop()
     }
 }
